The article screen fetches its image twice. One full bitmap is decoded only to read its width, and a second download feeds the zoomable view. The image appears only if both loads succeed. If the bitmap load fails, the downloaded file is never shown. If the article has no image, or the download fails, an empty image area stays on screen. The fit is also measured against the whole display rather than the view, and small images can come out narrower than the view. The image should be fetched once, fill the view's width exactly, and disappear when it cannot be shown.

Right now `initIv` starts two independent Glide requests for the same URL. The first, `asBitmap()`, decodes the whole image into a `Bitmap`, reads its width and divides the default display's `widthPixels` by it to get `imageScale`. The second, `downloadOnly`, stores the cached file in `imageFile`. Whichever callback runs second builds an `ImageViewState` with that scale and hands the file to the `SubsamplingScaleImageView`. The two fields act as a small rendezvous, and `imageScale == 0` is the "not ready" marker.

This has several real weaknesses. The first is the point of using a subsampling view at all. Large images are meant to be read in tiles, yet the code fully decodes the bitmap into memory just to learn one integer. For a tall infographic that costs a lot of memory and work, and it runs a second pipeline for the same URL. The width can be read from the file's header instead, which the download already provides.

The second is failure coupling. Neither target overrides `onLoadFailed`. If the bitmap request fails, or its decode fails, `imageScale` stays 0. The download callback then stores the file and shows nothing, and nothing else will ever show it. The user sees a blank area even though the image is sitting on disk. If the download fails, the screen likewise keeps an empty image region. The same happens when `getImgeurl()` returns null or an empty string: Glide gets a null model and fails, and the view stays blank.

The third is the fit itself. Using the default display's full width assumes the view spans the whole screen with no padding, and the old comment already admits this. If the layout puts margins or padding around the view, the image is scaled a little too wide and its right edge is cropped at the initial position. There is also a quieter problem. The view clamps any requested scale to its maximum scale, 2 by default. A 300‑pixel‑wide image on a 1080‑pixel screen asks for 3.6, gets clamped, and shows narrower than the view. Only images between half and full screen width, or wider, come out right.

My plan is to drop the bitmap request and keep only the download. When the file arrives I store it in `imageFile` and call a new private helper, `showImage`. That helper reads the image dimensions with `BitmapFactory.Options.inJustDecodeBounds`, which parses only the header and allocates no pixels. It then divides the view's content width by the image width and shows the file with that scale. Since there is now a single callback, the `imageScale` field and its zero sentinel go away. `imageFile` stays because the helper reads it, and I reset it to null on failure.

I considered keeping both requests and just adding `onLoadFailed` to each. That would fix the blank-on-failure case but keep the double fetch and the full decode, which is the larger cost. I also considered sizing the Glide bitmap request down to save memory. But Glide's downsampling changes the reported width, so the scale would be wrong. Reading the bounds from the downloaded file is simpler and exact.

For the width, I use `imageView.getWidth()` minus left and right padding. By the time a network round trip and a download have finished, the view has almost certainly been laid out. If the width is still 0 or less, for example because the view was hidden, I fall back to the display width exactly as today. I do that instead of posting a retry to the view, because a view that never gets a width would make a retry loop forever. The fallback keeps the old behaviour as the worst case, so `getWindowManager` and `DisplayMetrics` stay in use.

Before showing the image with the computed scale, I compare it with `imageView.getMaxScale()`. If the fit scale is larger, I raise the maximum to it, so small images really fill the width and are not clamped. I only ever raise the maximum and never lower it, so large images keep the default zoom headroom. `setMinimumScaleType(SCALE_TYPE_CUSTOM)` stays where it is, since that is what lets the `ImageViewState` scale take effect.

For the empty-URL case I check `TextUtils.isEmpty(imgeurl)` first, hide the view with `View.GONE` and return without touching Glide. Otherwise I set it `VISIBLE` explicitly, so that any earlier hiding does not stick. In the download target I override `onLoadFailed(Drawable)`, clear `imageFile` and hide the view. Hiding is the behaviour the task asks for. A blank square under the title looks broken, while a text-only article reads fine. The title and body are set independently in `initinfo` and are unaffected.

If the downloaded file is not a decodable image, `outWidth` comes back as -1 or 0. Dividing by it would give a negative scale or infinity. In that case I hand the file to the view without a state and let its own decoder report the problem, and I avoid dividing by a non-positive width. The view's own error handling is better placed to decide what to draw than a made-up scale.

Worked examples. Take a 1080‑pixel‑wide screen, a full-width view with no padding and a 540‑pixel image. Today the scale is 1080/540 = 2.0, which is exactly the default maximum, so it displays correctly. After the change it is also 2.0, reached with one request instead of two, and the maximum is left at 2. Now suppose the view has 24 pixels of padding on each side. Today the scale is still 2.0, so the image is 1080 pixels wide in a 1032‑pixel content area and the right 48 pixels are cut off at first. With the change the scale is 1032/540 ≈ 1.911 and the image fits. For a 300‑pixel image in that unpadded view, today's requested 3.6 is clamped to 2 and the image spans 600 pixels. With the change the maximum is raised to 3.6 and it spans the full 1080.

The failure cases change visibly. Today, a bitmap-load failure followed by a successful download leaves a blank view. Now only one load exists, and its success always shows the image. Today, a failed download or empty URL leaves an empty region. Now the view is gone. Callers are unaffected: the screen is still launched with an intent carrying a "bundle" extra holding "id", and `onViewClicked` stays as it is for the generated binding.

Other parts of the file have to follow. The `Bitmap` import becomes unused and goes. `BitmapFactory`, `Drawable`, `TextUtils` and `View` are added, and `DisplayMetrics` and `WindowManager` remain for the fallback. The header comment describing "two independent image loads" that share `imageScale` becomes false and has to be rewritten. So do the Javadoc on `initIv` and the field comment on `imageFile`. The server request, its parameters and the JSON handling do not change.

A test should pin down several things. One is that a single download leads to one `setImage` call whose `ImageViewState` scale equals content width divided by the header width. Another is that padding reduces that scale. A third is that an image narrower than half the view raises the maximum scale to the fit scale. Further tests should show that an empty URL or a download failure leaves the image view `GONE`, and that a zero view width falls back to the display width rather than hanging.

@@ -1,18 +1,21 @@
 /*
  * Shows one health article, looked up by an id passed in through the launching intent. The server
- * reply fills the title and body text and gives an image URL. That image is shown in a zoomable
- * large-image view, scaled so its width fits the screen. Two independent image loads share
- * `imageScale` and `imageFile`, and whichever finishes second displays the image.
+ * reply fills the title and body text and gives an image URL. That image is downloaded once to a
+ * local file and shown in a zoomable large-image view, scaled so its width fits the view. If the
+ * article has no image URL or the download fails, the image view is hidden.
  */
 package com.beltetix.jinglekang.activity;
 
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +57,8 @@
      */
     private String id;
     /**
-     * Screen width divided by the bitmap width. It stays 0 until the bitmap load finishes, and
-     * `initIv` uses 0 to mean "not ready yet".
-     */
-    private float imageScale;
-    /**
-     * Local file from the image download. It stays null until that load finishes.
+     * Local file from the image download. It stays null until that load finishes, and is reset
+     * to null if the download fails.
      */
     private File imageFile;
 
@@ -113,51 +112,77 @@
     }
 
     /**
-     * Runs two separate loads of the same URL. The first decodes a bitmap only to compute the
-     * scale; the second downloads the file for the large-image view, which is shown once both
-     * have finished, in either order. The custom minimum scale type
-     * lets the scale given in ImageViewState apply.
+     * Downloads the image once and shows it in the large-image view through `showImage`. An
+     * empty URL or a failed download hides the view instead of leaving a blank area. The custom
+     * minimum scale type lets the scale given in ImageViewState apply.
      */
     private void initIv(String imgeurl) {
 
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
 
-        Glide.with(this).asBitmap().load(imgeurl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                //这里可以获取到图片对象
-                int bitmapWidth = resource.getWidth();
+        // No image for this article: hide the view rather than leave an empty region.
+        if (TextUtils.isEmpty(imgeurl)) {
+            imageFile = null;
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
 
-                // Uses the default display's full pixel width, not the width of the image view
-                // itself.
-                WindowManager wm = getWindowManager();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                int scrwidth = outMetrics.widthPixels;
-
-                // For example, a 1080-pixel-wide screen and a 540-pixel-wide bitmap give a scale
-                // of 2.0, while a 2160-pixel-wide bitmap gives 0.5.
-                imageScale = (float) scrwidth / bitmapWidth;
-                if (imageFile != null) {
-                    // Displayed from here only if the download already finished; otherwise the
-                    // download callback shows it with this scale.
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)), new ImageViewState(imageScale, new PointF(0, 0), 0));
-                }
-            }
-        });
         Glide.with(this).load(imgeurl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 //这里可以获取到 File 对象
                 imageFile = resource;
-                // A scale of 0 means the bitmap load has not finished yet; that callback will then
-                // show the file stored just above.
-                if (imageScale != 0) {
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imageScale, new PointF(0, 0), 0));
-                }
+                showImage();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing to show; a blank image area would look broken under the text.
+                imageFile = null;
+                imageView.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Shows `imageFile` scaled so its width fills the image view's content width. The image
+     * width is read from the file header only, so the image is never decoded in full here.
+     */
+    private void showImage() {
+        if (imageFile == null) {
+            return;
+        }
+
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (viewWidth <= 0) {
+            // The view has no width yet (not laid out or hidden); fall back to the default
+            // display's full pixel width.
+            WindowManager wm = getWindowManager();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            viewWidth = outMetrics.widthPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int bitmapWidth = options.outWidth;
+        if (bitmapWidth <= 0) {
+            // Header could not be read; let the view decode the file and apply its own scale.
+            imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)));
+            return;
+        }
+
+        // For example, a 1080-pixel-wide view and a 540-pixel-wide image give a scale of 2.0,
+        // while a 2160-pixel-wide image gives 0.5.
+        float scale = (float) viewWidth / bitmapWidth;
+        // The view clamps any scale to its maximum, so small images would not fill the width.
+        if (imageView.getMaxScale() < scale) {
+            imageView.setMaxScale(scale);
+        }
+        imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)), new ImageViewState(scale, new PointF(0, 0), 0));
     }
 
     /**
